Binding a class row spells out the whole thumbnail image call twice, once for the model's own image and once for the fallback built from file_link. Separate the choice of image from showing it, so later changes happen once. Every row must show the same picture as today.

When a row is bound, the code checks whether the model's thumbnail is non-null and non-empty, then calls Tools.displayImageOriginal with it. Otherwise it makes the same call with the result of Tools.GetYoutubeThumbnail on file_link. The two calls share the activity and the target view, and only the last argument differs. The condition is really about which image to use, but it is written as a choice between two ways of displaying. Anyone who changes how the image is shown has to change both branches alike, and getThumbnail is read three times on the way to the first one.

I want the bind code to make one display call and a small private method to answer which image a model gets. A local variable with an if and else inside the bind method would also remove the duplicate call, but it would leave the selection rule in a method that already does a lot for each row. play is already a private method that takes the model, so a second one next to it fits. Tools should stay as it is, because preferring the model's own image is a rule about these classes and not about image loading in general.

For a model whose thumbnail is "cover.jpg", the present code displays "cover.jpg", and the new method returns that same value to the single call. For an empty thumbnail with file_link "abc123", the present code displays whatever GetYoutubeThumbnail gives for "abc123", and so does the new code. A null thumbnail takes that same path. A null file_link still reaches GetYoutubeThumbnail untouched, so whatever it does with null today carries over. The remark that file_link goes through unmodified belongs with the fallback, so it moves there.

Nothing public changes, so the live and upcoming fragments keep constructing the adapter as they do now. A test should pin the three thumbnail cases: filled, empty and null. The first should use the model's own value, and the other two the one derived from file_link. GetYoutubeThumbnail probably returns a String, since its result goes in the same argument position as the thumbnail; that is worth confirming when compiling.

@@ -64,12 +64,7 @@
         YoutubeClassModel model = list.get(position);
         holder.title.setText(model.getTitle());
 
-        if (model.getThumbnail() != null && !model.getThumbnail().isEmpty()) {
-            Tools.displayImageOriginal(activity, holder.thumbnail, model.getThumbnail());
-        } else {
-            // file_link is passed as it is, whether it holds a full link or a bare id.
-            Tools.displayImageOriginal(activity, holder.thumbnail, Tools.GetYoutubeThumbnail(model.getFile_link()));
-        }
+        Tools.displayImageOriginal(activity, holder.thumbnail, thumbnailUrl(model));
 
         // Even positions are white and odd ones grey: rows 0, 1, 2 go white, grey, white.
         holder.layout.setBackgroundColor(activity.getResources().getColor(
@@ -109,6 +104,17 @@
                 activity.startActivity(intent);
             });
         }
+    }
+
+    /**
+     * The model's own image when it has one, otherwise the one Tools builds from file_link.
+     */
+    private String thumbnailUrl(YoutubeClassModel model) {
+        String thumbnail = model.getThumbnail();
+        if (thumbnail != null && !thumbnail.isEmpty())
+            return thumbnail;
+        // file_link is passed as it is, whether it holds a full link or a bare id.
+        return Tools.GetYoutubeThumbnail(model.getFile_link());
     }
 
     /**
